Search-result impressions always go out as one bundle, with the external ids of every listing joined into a single comma-separated string. That string gets longer with the result list, and nothing in this class lets a caller keep it short.

Callers should be able to ask for the same impression split over several complete bundles, each covering at most a number of listings they choose, in list order. A null or empty list should still yield one bundle with an empty id string, and a limit below one should be rejected. The existing single-bundle impression must keep its contents.

The search-result impression is the only event here whose size depends on its input. pushSearchResultImpression takes the common parameters, casts the untyped data to an ArrayList of PropertyInfo, joins the external ids into one string and stores it under STATS_LISTING_ID, next to the website section "property" and the IMPRESSION stat type. The other events take their keys from a single PropertyInfo, so this one stands apart.

The cause of the awkwardness is that building the string and building the bundle are the same piece of code. The method receives the whole list, produces one propertyResult and returns one Bundle. A caller who wants shorter values has to slice the list first and call the method once per slice, which means knowing that the data has to be an ArrayList and not merely some List.

That cast is easy to trip over. A caller who passes the result of subList gets a ClassCastException, because the view that ArrayList returns is not itself an ArrayList. Each slice would need copying into a new ArrayList before the call. The builder already holds the typed list after its own cast, so it is the natural place to do the slicing, and then nobody outside has to think about it.

I don't want to change what the existing method returns. The controller returns its result directly, and whatever receives the event probably relies on one impression per result page. Splitting unconditionally would change how many events go out without anyone having chosen it. So the split is a separate entry point, pushSearchResultImpressionBatches, which takes the same three arguments plus maxListings and returns a list of bundles.

Truncating the list at a maximum would be simpler, but it would silently lose impressions for the listings past the cut, and that is worse than a long value. Limiting by characters is the other candidate. It follows the string length more tightly, but it raises the question of what to do with a single id longer than the limit, and it makes batch boundaries depend on the ids themselves. A count of listings is predictable, and a caller who knows roughly how long the ids are can pick a suitable number.

Each batch has to be a complete event, not a fragment. The header says every method starts from getCommonParams, which records the page name, the event target and the event name, so every batch should go through it too. I put that call and the three impression keys into one private method, getSearchResultParams, and let both the single and the split form use it. The two forms then can't drift apart in which keys they set. I add no batch number or total, since that would be a new parameter for the receiving side to understand.

The joining loop becomes a private method of its own, joinExternalIds, with its body left as it is. Its parameter is a List and not an ArrayList, so it accepts a subList view without a copy. The null check at its start stays, which is why the single form can hand over a null list and still get "" for the ids.

Take five listings with ids A, B, C, D and E. Today the only result is one bundle whose STATS_LISTING_ID is "A,B,C,D,E", and pushSearchResultImpression goes on giving exactly that. With maxListings of 2, the split form gives three bundles holding "A,B", "C,D" and "E". The positions run from 0 to 2, 2 to 4 and 4 to 5, so nothing is skipped or repeated, and the last bundle is simply shorter.

With the same five listings and a limit of 10, the first step takes the smaller of 10 and the 5 that are left, so a single bundle comes back with "A,B,C,D,E", the same ids as the unsplit form. I compute the end from what remains, not by adding the limit to the start and clamping afterwards. That way a caller can pass Integer.MAX_VALUE to mean no limit without any risk of the index overflowing.

A null or empty list needs a decision. Returning no bundles would be defensible, but today such a list still produces an impression with an empty id string, and a caller who moves to the split form would lose that event without noticing. So the split form returns one bundle with "" in that case. Null entries inside the list are counted by position like any other entry. The limit is therefore on entries and not on ids, and the method comment says so.

A limit of zero or less has no sensible meaning. With zero, the loop would never advance and would keep adding bundles, so it has to be stopped before the loop. I throw an IllegalArgumentException that includes the value received. The check comes first, so a bad limit fails even when the list is empty and the mistake doesn't hide until real results arrive.

There is one small ordering effect in the existing method. The cast now happens before the common parameters are built, because building them has moved into the shared helper. For valid arguments the bundle holds the same keys and values. Only a call that is wrong in two ways at once, with data of the wrong type and also a null page name or event type, could fail with a different exception, and I accept that. Two comments also need attention: the one on the stat type values should say that IMPRESSION can mark a batch of a list, and the file header should mention both forms.

Tests should pin the five-listing case with a limit of 2, checking the ids in each bundle and that every one carries the event name and the impression stat type. A list whose length is an exact multiple of the limit is worth a case, since that is where a stray empty trailing bundle would show up. Beyond that I'd cover a limit larger than the list, null and empty lists giving one bundle with "", and a limit of zero being rejected. The search-result test that already exists should pass untouched, which is the best check that the single form hasn't moved.

@@ -3,7 +3,9 @@
  * and views, phone, SMS and WhatsApp views, property views and search-result impressions. Every
  * method starts from getCommonParams, which records the page name under three keys along with the
  * event target and the event name. Each method then adds listing-specific keys read from the
- * PropertyInfo, or from a list of them, passed as an untyped Object.
+ * PropertyInfo, or from a list of them, passed as an untyped Object. A search-result impression can
+ * be built as one Bundle for the whole list, or as several Bundles that each cover a limited number
+ * of listings.
  */
 package com.ixrotor.main.analytics;
 
@@ -17,12 +19,13 @@
 import com.talrinia.common.model.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EventBundleBuilder {
 
     /**
      * Values for the STAT_TYPE key: VIEW marks a single-listing view and IMPRESSION marks a
-     * search-result list.
+     * search-result list, or one batch of such a list.
      */
     private static final String VIEW = "view";
 
@@ -39,6 +42,18 @@
         bundle.putString(AnalyticsParam.DYNX_PAGETYPE.getValue(), pageName.getValue());
         bundle.putString(AnalyticsParam.EVENT_TARGET.getValue(), TrackingController.STATS_EVENT_TARGET);
         bundle.putString(AnalyticsEngine.EVENT_NAME_CONSTANT, eventType.getValue());
+        return bundle;
+    }
+
+    /**
+     * Builds one search-result impression for the given listings. The common keys are always
+     * included, so each Bundle is a complete event even when it covers only part of a result list.
+     */
+    private Bundle getSearchResultParams(PageNamesEnum pageName, FcmEventsEnums eventType, List<PropertyInfo> listings) {
+        Bundle bundle = getCommonParams(pageName, eventType);
+        bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), "property");
+        bundle.putString(StatsParamKey.STATS_LISTING_ID.getValue(), joinExternalIds(listings));
+        bundle.putString(StatsParamKey.STAT_TYPE.getValue(), IMPRESSION);
         return bundle;
     }
 
@@ -93,12 +108,49 @@
     }
 
     /**
+     * Covers the whole list with one Bundle, so the id string grows with the list. Use
+     * pushSearchResultImpressionBatches to limit how many listings a Bundle covers.
+     */
+    Bundle pushSearchResultImpression(FcmEventsEnums eventType, PageNamesEnum pageName, Object data) {
+        ArrayList<PropertyInfo> propertyInfoArray = (ArrayList<PropertyInfo>) data;
+        return getSearchResultParams(pageName, eventType, propertyInfoArray);
+    }
+
+    /**
+     * Builds the same impression as pushSearchResultImpression, split over as many Bundles as it
+     * takes for none of them to cover more than maxListings entries. The order of the list is kept,
+     * and a null entry counts toward the limit. A null or empty list still gives one Bundle, with
+     * "" for the ids.
+     *
+     * @throws IllegalArgumentException if maxListings is less than 1
+     */
+    List<Bundle> pushSearchResultImpressionBatches(FcmEventsEnums eventType, PageNamesEnum pageName, Object data,
+                                                   int maxListings) {
+        if (maxListings < 1) {
+            throw new IllegalArgumentException("maxListings must be at least 1 but was " + maxListings);
+        }
+        ArrayList<PropertyInfo> propertyInfoArray = (ArrayList<PropertyInfo>) data;
+        List<Bundle> bundles = new ArrayList<>();
+        if (propertyInfoArray == null || propertyInfoArray.isEmpty()) {
+            bundles.add(getSearchResultParams(pageName, eventType, propertyInfoArray));
+            return bundles;
+        }
+        int size = propertyInfoArray.size();
+        int start = 0;
+        while (start < size) {
+            // Worked out from what is left, so a very large maxListings cannot overflow the index.
+            int end = start + Math.min(maxListings, size - start);
+            bundles.add(getSearchResultParams(pageName, eventType, propertyInfoArray.subList(start, end)));
+            start = end;
+        }
+        return bundles;
+    }
+
+    /**
      * Joins the external ids of the listings into one comma-separated string. A null or empty list
      * gives "".
      */
-    Bundle pushSearchResultImpression(FcmEventsEnums eventType, PageNamesEnum pageName, Object data) {
-        Bundle bundle = getCommonParams(pageName, eventType);
-        ArrayList<PropertyInfo> propertyInfoArray = (ArrayList<PropertyInfo>) data;
+    private String joinExternalIds(List<PropertyInfo> propertyInfoArray) {
         String propertyResult = "";
         if (propertyInfoArray != null) {
             int index = 0;
@@ -115,10 +167,7 @@
                 }
             }
         }
-        bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), "property");
-        bundle.putString(StatsParamKey.STATS_LISTING_ID.getValue(), propertyResult);
-        bundle.putString(StatsParamKey.STAT_TYPE.getValue(), IMPRESSION);
-        return bundle;
+        return propertyResult;
     }
 
     /**
